The loading state of the sky screen always shows the same fixed sky_loading text under the spinner. The error state already lets the caller pass its own message and falls back to a localized default only when none is given, but the loading state has no such option. Screens that load different things cannot say what they are waiting for. The loading view should accept an optional caller-supplied text and fall back to the current localized string when none is given. Existing callers that build the content with today's four arguments must keep working and see exactly what they see now.

Today the content is built from four values: `loading`, `color`, `message` and `onButtonClick`. When `loading` is true, the branch opened with `startReplaceGroup(-596601354)` draws a `ProgressIndicatorKt` element. It then draws a `TextKt.b` whose text always comes from `SatelliteUiKt.getString(R.string.sky_loading, it)`. Nothing the caller passes can change that text. The error branch is more flexible. It reads `this.message` and uses `sky_error_default` only when that field is null. That asymmetry is the gap. The class already has a pattern for an optional, localized-fallback string, and the loading side simply lacks it.

I plan to add a nullable `loadingMessage` field next to `message` and give it the same null-means-default rule. In the loading branch, the text shown is either that field or, when it is null, the `sky_loading` string as today. Copying the existing rule, rather than inventing a new one, keeps both branches behaving the same way. It also means an empty string is shown as empty rather than replaced. That matches how `message` is treated, because only null triggers the fallback there.

The constructor is the part callers touch, so it has to stay compatible. I keep the current four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes null for the loading text. Every existing construction site therefore compiles unchanged and still gets the `sky_loading` text. I considered replacing the constructor outright or overloading with a flag, but a plain extra trailing argument is the least surprising option, and the delegation makes the old path provably identical in output.

There is a composition detail to respect. `getString` takes the composer, so whether it runs depends on the new field. The error branch already wraps its equivalent conditional lookup in an inner `startReplaceGroup(1089151215)` / `endReplaceGroup()` pair. The comment there says this keeps the text and button that follow at stable slots whether or not the lookup runs. I do the same in the loading branch with its own distinct key, so that switching `loadingMessage` between null and non-null across recompositions does not disturb the `TextKt.b` call after it. The key must differ from the three existing group keys, so I pick a fresh constant. The outer `-596601354` group stays as it is, so switching between loading and error still discards the other branch's slots exactly as the existing comment describes.

Two examples make the behavior concrete. With `new ErrorStateContent(true, c, null, click)`, the current code shows the localized `sky_loading` text under the spinner in color `c`. Under the new code, the four-argument constructor stores null in `loadingMessage`, the inner group runs the `getString` lookup, and the same `sky_loading` text is shown in the same color and typography. With `new ErrorStateContent(true, c, null, click, "Fetching satellites")`, the current code has no such constructor. Under the new code, the text shown is "Fetching satellites" and the string lookup is skipped inside its group. When `loading` is false, the new field is never read and the error branch behaves exactly as before.

The class header comment says the loading branch shows "the sky_loading string", and that becomes inaccurate. I rewrite that sentence to say it shows the caller's loading text or the `sky_loading` fallback. The new field also gets a short doc comment in the same style as the one on `message`. Nothing else in the node setup changes. The modifier, column policy, locals and key hash handling, and `endNode` are all outside the branch I touch.

The field is public and final like the others, and the object is still immutable. The skip check on `changedFlags` is unaffected because it depends only on the flag bits and the composer's skipping state, not on field values.

A test should pin down three things. First, the four-argument constructor yields a null `loadingMessage` and renders the `sky_loading` text. Second, a supplied loading text is rendered verbatim, including an empty string, which is not replaced. Third, recomposing with `loadingMessage` toggled between null and a value keeps the loading `TextKt` showing the right string without disturbing the progress indicator. A check that the error branch still shows `message` or `sky_error_default` guards against accidental crossover.

@@ -1,9 +1,10 @@
 /*
  * Draws either a loading view or an error view inside one column node, chosen by loading. The
  * loading branch emits a ProgressIndicatorKt element colored from the theme's color scheme,
- * followed by the sky_loading string. The error branch emits the sky_error_title heading, then the
- * message (or the sky_error_default fallback) in a color passed through ColorUtils.withAlpha with
- * 0.8, then a button wired to onButtonClick. Both branches share the node setup that comes before
+ * followed by loadingMessage (or the sky_loading fallback). The error branch emits the
+ * sky_error_title heading, then the message (or the sky_error_default fallback) in a color passed
+ * through ColorUtils.withAlpha with 0.8, then a button wired to onButtonClick. Both branches share
+ * the node setup that comes before
  * them: column policy, locals, key hash and modifier are applied first, then the chosen children,
  * then endNode.
  */
@@ -55,11 +56,22 @@
 
     public final Function0 onButtonClick;
 
+    /**
+     * Text shown under the progress indicator. May be null, in which case the localized
+     * sky_loading text is shown.
+     */
+    public final String loadingMessage;
+
     public ErrorStateContent(boolean loading, long color, String message, Function0 onButtonClick) {
+        this(loading, color, message, onButtonClick, null);
+    }
+
+    public ErrorStateContent(boolean loading, long color, String message, Function0 onButtonClick, String loadingMessage) {
         this.loading = loading;
         this.color = color;
         this.message = message;
         this.onButtonClick = onButtonClick;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -105,7 +117,13 @@
                 // different calls.
                 it.startReplaceGroup(-596601354);
                 ProgressIndicatorKt.a(null, ((ColorScheme) it.consume(ColorSchemeKt.getLocalColorScheme())).a, 0.0F, 0L, 0, it, 0, 29);
-                TextKt.b(SatelliteUiKt.getString(R.string.sky_loading, it), null, fgColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // Like the error message below, the optional string lookup sits in its own group so
+                // whether it runs does not shift the slots of the text that follows.
+                it.startReplaceGroup(1089482391);
+                String loadingMessage = this.loadingMessage;
+                String shownLoading = loadingMessage == null ? SatelliteUiKt.getString(R.string.sky_loading, it) : loadingMessage;
+                it.endReplaceGroup();
+                TextKt.b(shownLoading, null, fgColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) it.consume(TypographyKt.getLocalTypography())).k, it, 0, 0, 65530);
                 it.endReplaceGroup();
             } else {
